The tests never show the creator list getting shorter when a category is picked. Bass happens to have both creators, so every creator list asserted today is the full Any, Ann, Bob. A proxy that always sent every creator, or that counted creator and preset indexes against the unfiltered lists, would still pass.

I want cases that pin this behaviour down:
- Choosing Keys offers only Ann.
- A creator index that was valid before becomes out of range.
- Loading a preset counts within the list narrowed by the creator.

Extensions build their menus from these lists, so a mismatch would load or select the wrong entry.

The setup writes three presets. Deep Bass and Sub Bass are in Bass, by Ann and Bob. Soft Keys is in Keys, by Ann. The only category test selects Bass, and the proxy answers with "creators Any,Ann,Bob". That is the same list the connect burst sends unfiltered. The comments do say the creators are taken within the category: "Bass has creators Ann and Bob", and "Creator 2 is Bob within Bass". But nothing can tell a filtered creator list from an unfiltered one, because for Bass they are equal. The loadPreset test does select Keys, but it throws the resulting burst away with a bare sent(). So the one case where the list would shrink is never checked.

I want the Keys selection asserted in full. Going by the Bass case, the proxy sends creators first, then categories, then the presets once for the burst. For Keys that gives "creators Any,Ann", then "categories Any,Bass,Keys", then "presets Soft Keys". The category list stays whole, since it does not depend on the selected category. Only the creators lose Bob.

The narrowed list also changes what indexes mean. Under Any or Bass, index 2 is Bob. Under Keys there are only two entries, Any and Ann, so index 2 is one past the end. The existing test already establishes that an out-of-range creator index sends nothing. So selecting creator 2 under Keys should leave sent() empty. Today the same call under Bass sends "creators Any,Ann,Bob" and "presets Sub Bass". Selecting creator 1 under Keys picks Ann. That should resend "creators Any,Ann" and "presets Soft Keys", following the pattern where selecting Bob in Bass sent the creators and then the narrowed presets.

Loading is the other place where a wrong index would matter. The loadPreset test covers a category filter but not a creator filter. I add a separate case that selects creator 2 under category Any, which is Bob. It then loads index 0 of the presets. The only preset by Bob is Sub Bass, so the expected lines are "layers false" and "name Sub Bass". That mirrors what loading Soft Keys sends in the existing test, where "layers false" arrives again even though layers were already false. Loading index 1 is past the single listed preset and should send nothing. If the proxy counted against the unfiltered list instead, index 0 would load Deep Bass and index 1 would load Sub Bass, and both assertions would fail. That is the difference the case is meant to expose.

The alternative the file suggests is extending categoryAndCreatorFilterThePresetsAndEachBurstSendsThemOnce with a Keys step. I am not doing that, because that test passes through selectPresetCategory(0) with Bob selected and only drains what follows, without asserting it. Chaining Keys after that would rest on a burst whose contents no test pins down. A fresh test that starts from the drained connect burst has a known starting state.

In the new loading case I still drain after selecting Bob rather than asserting. That burst includes the whole connect burst, which the first test already covers.

In the existing loadPreset test I replace the bare sent() after selecting Keys with an assertion on the three lines that follow the connect burst. That makes the check stricter, not looser. The comment above it is updated to say the creators narrow to Ann as well.

The class comment says tests select categories and creators. It should now also say that a category narrows the creator list and that indexes count within the narrowed lists. Otherwise a reader would assume the indexes in these new cases refer to the full lists.

Nothing in the setup, the sent() helper or the observers changes. The new cases use only selectPresetCategory, selectPresetCreator, loadPreset and sent(), all already used the same way. No import is needed.

@@ -3,6 +3,8 @@
  * and sent() waits for both threads to go idle before handing the lines over. The setup writes
  * Deep Bass and Sub Bass in Bass, and Soft Keys in Keys, with creators Ann, Bob and Ann. It then
  * joins the proxy to a sampler with gain and pan parameters. Tests select categories and creators,
+ * where a category narrows the creator list to its own creators and every index counts within the
+ * narrowed lists,
  * load presets and change the device through exec, then assert exactly which lines arrive and in
  * what order.
  */
@@ -118,10 +120,27 @@
     }
 
     @Test
+    void creatorListNarrowsToTheSelectedCategory() {
+        sent();
+        // Keys has only Ann, so Bob drops out of the creator list while the category list stays
+        // whole.
+        proxy.selectPresetCategory(2);
+        assertEquals(List.of("creators Any,Ann", "categories Any,Bass,Keys", "presets Soft Keys"), sent());
+        // Creator 1 is Ann, the only creator left, and her one preset in Keys stays listed.
+        proxy.selectPresetCreator(1);
+        assertEquals(List.of("creators Any,Ann", "presets Soft Keys"), sent());
+        // Index 2 is Bob under Any and Bass, but under Keys it is one past the two entries, so it
+        // sends nothing.
+        proxy.selectPresetCreator(2);
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     void loadPresetLoadsTheListedPresetAndSendsItsName() {
-        // Category 2 is Keys, so the only listed preset is Soft Keys.
+        // Category 2 is Keys, so the only listed preset is Soft Keys and the only creator is Ann.
         proxy.selectPresetCategory(2);
-        sent();
+        assertEquals(List.of("creators Any,Ann", "categories Any,Bass,Keys", "presets Soft Keys"),
+                sent().subList(6, 9));
         // Index 0 of the filtered list is Soft Keys; the device reports its layers and its new
         // name.
         proxy.loadPreset(0);
@@ -129,6 +148,19 @@
         // Index 1 is past the single listed preset, so like -1 it sends nothing.
         proxy.loadPreset(1);
         proxy.loadPreset(-1);
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    void loadPresetCountsWithinTheCreatorFilter() {
+        // Under category Any, creator 2 is Bob, whose only preset is Sub Bass.
+        proxy.selectPresetCreator(2);
+        sent();
+        // Index 0 of the filtered list is Sub Bass, not Deep Bass as it would be unfiltered.
+        proxy.loadPreset(0);
+        assertEquals(List.of("layers false", "name Sub Bass"), sent());
+        // Index 1 is past the single listed preset, so it sends nothing.
+        proxy.loadPreset(1);
         assertEquals(List.of(), sent());
     }
 
